The XML tree viewer opens with only the root element expanded. To read a deeply nested document, the user has to click every handle or arrow through each level, and there is no quick way back to the overview. The panel already offers window-wide keyboard shortcuts for font size, so navigation shortcuts would fit in naturally. The viewer should let the user expand every node of the tree at once with Ctrl+E. Ctrl+Shift+E should fold everything back to the root's direct children. Both shortcuts should work anywhere in the window, and the selected node should stay in view.

The panel builds a `DefaultMutableTreeNode` hierarchy from the XML value, wraps it in a `JTree` with root handles and single selection, and puts the tree in a scroll pane. The only interaction it adds beyond what `JTree` gives by default is a set of font-size shortcuts. These are bound through the panel's `InputMap` with `WHEN_IN_FOCUSED_WINDOW` and resolved through its `ActionMap` to three small static action classes. Nothing in the panel helps with the shape of the tree itself.

That matters because a freshly constructed `JTree` over a `TreeNode` shows the root expanded and every other node collapsed. Take a document whose root is `html`, with children `head` (containing `title`, which holds the text `T`) and an empty `body`. Today it shows three rows: "<html>, []", "<head>, []" and "<body>, []". To see the text `T` the user has to expand `head`, then `title`. With real documents that nest many levels deep, this means dozens of clicks. Once everything is open, there is no way to fold it back except clicking each handle again. The font shortcuts prove the panel is meant to be driven from the keyboard, but navigation has been left out.

What I want are two more window-wide shortcuts that follow the existing pattern exactly. Ctrl+E expands every node in the tree. Ctrl+Shift+E collapses everything back to the overview. I bind them in the same `InputMap` with the same `WHEN_IN_FOCUSED_WINDOW` condition, so they work whether focus is on the tree, the scroll bar or anywhere else in the frame. I register them under action names in the same `ActionMap`. Neither Ctrl+E nor Ctrl+Shift+E collides with the keys the panel already uses (Ctrl+=, Ctrl++, Ctrl+-, Ctrl+0), and I don't expect a default tree binding on them either.

For expanding, I loop over rows rather than walking the node model. `for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);` re-reads `getRowCount()` on every pass. When a row is expanded, its children appear directly below it and the count grows, so the loop reaches them on later iterations. Calling `expandRow` on a leaf does nothing, so text leaves and empty tags such as `body` cost nothing. The tree is finite, so the loop ends once the last row is a leaf with nothing below it. For the `html` example, this yields five rows: html, head, title, T, body.

Walking the `DefaultMutableTreeNode` hierarchy is the alternative the code suggests, using `breadthFirstEnumeration`, building a `TreePath` per node and calling `expandPath`. That means holding on to `top` and building paths, and the tree would still do row bookkeeping for every call. The row loop only needs the `JTree`, which is what the action has to hold anyway. It also expands exactly what the user sees, in display order.

Collapsing walks the rows the other way, from `getRowCount() - 1` down to 1. Going bottom-up has two benefits. First, collapsing a row only removes rows below it, so the indexes of the rows still to be visited don't shift. Second, descendants are collapsed before their ancestors. This matters because `JTree` remembers the expanded state of descendants when an ancestor collapses. If I only collapsed the top-level children, re-expanding one of them would bring back its whole expanded subtree. Bottom-up, each nested node is itself collapsed first, so reopening a child later reveals only one level.

I stop at row 1 rather than 0 on purpose. Row 0 is the root element, and the root is visible because the constructor never calls `setRootVisible(false)`. Collapsing it would leave a single line, which is less useful than the state the tree opens in. Keeping the root expanded means Ctrl+Shift+E returns to exactly the initial view. For the example, that is html, head and body again. If the root has no children, `getRowCount()` is 1 and the loop body never runs, which is the right result. The same holds for the degenerate case of a lone text node.

Selection needs a little thought. Expanding never hides the selected node, but on a large document it can push that node far out of the scroll pane's viewport. Collapsing can hide the selected node inside a collapsed ancestor. In that case `JTree` by default drops the hidden selection and selects the collapsed ancestor instead, which is probably what happens here since the panel doesn't change that behaviour. In both actions, I read `getSelectionPath()` afterwards and, if it isn't null, call `scrollPathToVisible` on it. This keeps the user oriented. With no selection, nothing scrolls, and in single-selection mode there is at most one path to consider. This needs `javax.swing.tree.TreePath` imported next to `TreeSelectionModel`.

Unlike the font actions, these two don't call `SwingUtilities.updateComponentTreeUI`. That refresh exists because the renderer's font changed and cached row heights have to be recomputed. Expanding and collapsing go through the `JTree`'s own API, which fires expansion events, updates its layout cache and repaints by itself. A full UI reinstall here would be wasted work on exactly the large trees this feature is for. The reverse also holds: a later font change that reinstalls the tree UI should keep the expansion state, because that state lives in the `JTree`, not in its UI delegate.

The new actions are two private static final nested classes, shaped like `IncreaseFontAction` and its siblings: a private field with a doc comment, a package-private constructor taking what the action works on, and an overridden `actionPerformed`. Here the field is the `JTree` instead of the panel plus renderer. The constructor already has the tree in its local `tree` variable, so I pass it in when filling the `ActionMap`. I keep the existing action names and classes untouched, because the `InputMap` strings and the `ActionMap` keys have to match exactly.

Some comments have to follow. The block comment above the bindings says they are for changing the font size, which is no longer the whole story, so I widen it. The class Javadoc says only "Panel class for JTree." Since every shortcut now lives in this panel, I list them there: Ctrl+Plus or Ctrl+= and Ctrl+Minus for the font size, Ctrl+0 to reset it, plus the two new tree shortcuts. The existing statements remain accurate; they just become discoverable.

For callers nothing changes. The frame still adds `new XMLTreePanel(xml)`, and the test still constructs the panel from an `XMLTree1`. The constructor signature, the node texts built by `createNodes` and the font behaviour stay as they are. The only visible difference is that two more key strokes now do something while the window is focused.

One cost to acknowledge: expanding everything on a very large document creates a row for every node. It will be slower than the usual one-level expansion and produces a long scroll pane. That is what the user asks for by pressing Ctrl+E, and it is the same work as clicking every handle, just without the clicks.

For tests, I would build the panel from a small known document, find the `JTree` inside the scroll pane and invoke the actions through the panel's `ActionMap`. After expanding, the row count should equal the number of nodes: five for the `html` example. After collapsing, it should return to the root plus its direct children, three rows. Expanding a single child again afterwards should reveal exactly one more level, which confirms that nested nodes were collapsed too. A check on the `InputMap` that Ctrl+E and Ctrl+Shift+E map to the registered action names would guard against a mismatched string silently disabling a key.

@@ -15,10 +15,17 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Panel class for JTree.
+ *
+ * <p>
+ * Key bindings, active anywhere in the window: Ctrl+Plus (or Ctrl+=) and
+ * Ctrl+Minus change the font size, Ctrl+0 resets it, Ctrl+E expands every
+ * node of the tree and Ctrl+Shift+E collapses all nodes below the root.
+ * </p>
  */
 final class XMLTreePanel extends JPanel {
 
@@ -53,7 +60,8 @@
         add(treeView);
 
         /*
-         * Key bindings for changing the font size.
+         * Key bindings for changing the font size and for expanding or
+         * collapsing the whole tree.
          */
 
         InputMap iMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -78,11 +86,24 @@
                         InputEvent.CTRL_DOWN_MASK),
                 "defaultFont");
 
+        // Ctrl+E opens every node at once; adding Shift folds the tree back to the root's
+        // children, which is the view the tree starts with.
+        iMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                        InputEvent.CTRL_DOWN_MASK),
+                "expandAll");
+
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "collapseAll");
+
         // Action names must match the InputMap keys above exactly, or the keys do nothing.
         ActionMap aMap = getActionMap();
         aMap.put("increaseFont", new IncreaseFontAction(this, cellRenderer));
         aMap.put("decreaseFont", new DecreaseFontAction(this, cellRenderer));
         aMap.put("defaultFont", new ResetFontAction(this, cellRenderer));
+        aMap.put("expandAll", new ExpandAllAction(tree));
+        aMap.put("collapseAll", new CollapseAllAction(tree));
     }
 
     /**
@@ -252,4 +273,78 @@
 
     }
 
+    /**
+     * Class for expanding every node of the tree.
+     */
+    private static final class ExpandAllAction extends AbstractAction {
+
+        /**
+         * Tree to expand.
+         */
+        private JTree tree;
+
+        /**
+         * Constructor.
+         *
+         * @param tree
+         *            tree to expand
+         *
+         */
+        ExpandAllAction(JTree tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // getRowCount grows as rows are expanded, so the children shown by each expansion
+            // are visited later in the same loop. Expanding a leaf does nothing.
+            for (int row = 0; row < this.tree.getRowCount(); row++) {
+                this.tree.expandRow(row);
+            }
+            // Expanding can push the selected node out of the viewport.
+            TreePath selected = this.tree.getSelectionPath();
+            if (selected != null) {
+                this.tree.scrollPathToVisible(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Class for collapsing all nodes below the root.
+     */
+    private static final class CollapseAllAction extends AbstractAction {
+
+        /**
+         * Tree to collapse.
+         */
+        private JTree tree;
+
+        /**
+         * Constructor.
+         *
+         * @param tree
+         *            tree to collapse
+         *
+         */
+        CollapseAllAction(JTree tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Bottom-up, so collapsing a row never shifts the rows still to visit and nested
+            // nodes are collapsed before their ancestors. Row 0, the root, stays expanded.
+            for (int row = this.tree.getRowCount() - 1; row > 0; row--) {
+                this.tree.collapseRow(row);
+            }
+            // A hidden selection moves to its collapsed ancestor; keep that in view.
+            TreePath selected = this.tree.getSelectionPath();
+            if (selected != null) {
+                this.tree.scrollPathToVisible(selected);
+            }
+        }
+
+    }
+
 }
